Every time the app goes to the background with the administer dialog for a packed item open, the whole medication administration record is serialized again on the main thread. The dialog never changes that record before OK, so repeated trips to the background repeat identical work. Saving state should pay for the record only once per open dialog, and rotation should cost no more than it does now. Once written, the record may stay as it stood at that write until OK is pressed. Restoring must still work, including from state saved before an app update.

The dialog keeps the record in the medicationAdministration field and hands it to outState.putSerializable on every onSaveInstanceState. That call only stores a reference. The cost comes when the platform flattens the bundle to send it to the system process, which happens whenever the activity is stopped. At that point Java serialization walks the whole object graph reflectively, normally on the main thread, just as the user is leaving the app.

In these lines the field is assigned in two places only: from the saved bundle on restore, and from the navigation parameter on first open. It is then read by the save and by doOkAction, so between opening and OK this class does nothing to the record. The view model state beside it is different, because it carries what the user types and has to be written fresh each time. The record is therefore the half of the saved state whose work can be reused.

The obvious shortcut is to turn the record into a byte array inside onSaveInstanceState and put that in the bundle. I don't want that, because a rotation normally keeps the bundle in the process and never flattens it. Eager conversion would add serialization to a path that currently has none. The conversion has to happen at the moment the bundle is really written, and not earlier.

So I put a small serializable holder in the bundle under the same key. It keeps the record in a transient field and the record's bytes in an ordinary one. Its writeObject builds the bytes the first time and writes the existing array after that. Its readObject restores both, so a dialog that comes back after process death already has the bytes and doesn't need to rebuild them on its next trip to the background.

A Parcelable holder would do the same job, but it needs a creator, an array factory and its own exception wrapping. With a Serializable one, an IOException leaves through the same platform call that handles the record today, and the bundle call stays putSerializable. Code shrinking is the one thing to check: writeObject and readObject are private methods found by reflection, so the build must keep them. The record already travels by Java serialization, so suitable rules probably exist, but I would confirm that on a minified build.

Take a record whose remark is "with food", with the user switching away three times while the dialog is open. Under the present lines the record's graph is walked three times, each time giving the same content. With the holder, the first stop walks it once and the next two write the finished array plus a short header. If the user only rotates the device, neither form serializes anything, and the new fragment receives the same record object through the holder as it does directly today.

The OK action needs care. viewModel.administer receives the record and may well write the date, time or remark into it. If the state were saved after that, bytes built earlier would describe the old record. The method that gives the record to administer therefore drops the bytes first, so any later save serializes it afresh. If administer changes the record asynchronously after yet another save, that save's bytes could lag behind, but doOkAction returns true straight away and the dialog is probably closing by then.

The other assumption concerns the opener, which passes the record in through the navigation parameter and may still hold the same object. If it altered the record while the dialog was open, today's code would pick that up at the next save, whereas the holder keeps what the first write saw. I consider that acceptable for a dialog about one fixed record, and the task allows it, but it's the behaviour to have in mind if the opener ever starts refreshing records in place.

Restoring has to accept two shapes. A task left in the background across an app update can come back with a bundle holding the bare record under MedicationAdministration. A plain cast to the holder would fail there, so the restore branch checks the type and wraps a bare record. A missing value is covered too: null is not an instance of the holder, so it gets wrapped and administer receives null, as it would today. The key and the view model state stay as they are.

A test should write the holder through an ObjectOutputStream twice, using a record that counts its own serializations, and expect a count of one. It should then read the result back and compare the record's remark. Another should take the record for administering, change its remark, write again and expect the new remark. A third should restore from a bundle containing a bare record and check that OK passes that record to the view model.

@@ -24,6 +24,12 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.util.viewmodel.ValidationViewModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +49,10 @@
   private static final String MEDICATION_ADMINISTRATION = "MedicationAdministration";
   private static final String MODEL_OBJECT = "MedicationAdministrationAdministerPackedItemDialogFragment";
 
-  private MedicationAdministration medicationAdministration;
+  /**
+   * Holds the record to administer; set in getDialogConfiguration.
+   */
+  private AdministrationState administrationState;
   /**
    * Kept only in a field and not in the arguments bundle, so it is gone after the system recreates
    * the fragment; the restore path therefore reads savedInstanceState instead.
@@ -85,13 +94,17 @@
 
 
     if (savedInstanceState != null) {
-      medicationAdministration = (MedicationAdministration)savedInstanceState.get(MEDICATION_ADMINISTRATION);
+      Object savedAdministration = savedInstanceState.get(MEDICATION_ADMINISTRATION);
+      // State saved before an app update can hold the bare record instead of the holder.
+      administrationState = savedAdministration instanceof AdministrationState
+              ? (AdministrationState) savedAdministration
+              : new AdministrationState((MedicationAdministration) savedAdministration);
       viewModel.setSaveState(savedInstanceState.get(MODEL_OBJECT));
     } else {
       // Used only on first open; the cast requires the parameter given to newInstance to be a
       // MedicationAdministrationAdministerPackedItemDialogNavigationParameter.
       MedicationAdministrationAdministerPackedItemDialogNavigationParameter parameter = (MedicationAdministrationAdministerPackedItemDialogNavigationParameter) navigationParameter;
-      medicationAdministration = parameter.getMedicationAdministration();
+      administrationState = new AdministrationState(parameter.getMedicationAdministration());
       // The remark field starts with the remark already on the record rather than an empty value.
       viewModel.initializeViewModel(parameter.getDescription(), parameter.getDateAndTime(), parameter.getMedicationAdministration().getRemark());
     }
@@ -114,16 +127,56 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putSerializable(MEDICATION_ADMINISTRATION, medicationAdministration);
+    outState.putSerializable(MEDICATION_ADMINISTRATION, administrationState);
     outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected boolean doOkAction() {
-    viewModel.administer(medicationAdministration);
+    viewModel.administer(administrationState.takeForAdministering());
     // Returns true as soon as administer has handed off the work, without any result from the save
     // itself.
     return true;
   }
+
+  /**
+   * Saved form of the record. The dialog does not change the record before OK, so its bytes are
+   * built when the state is first written out and reused for every later write.
+   */
+  static final class AdministrationState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private transient MedicationAdministration administration;
+    private byte[] serialized;
+
+    AdministrationState(MedicationAdministration administration) {
+      this.administration = administration;
+    }
+
+    /**
+     * Administering may change the record, so the bytes built so far are dropped.
+     */
+    MedicationAdministration takeForAdministering() {
+      serialized = null;
+      return administration;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      if (serialized == null) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream recordOut = new ObjectOutputStream(bytes);
+        recordOut.writeObject(administration);
+        recordOut.flush();
+        serialized = bytes.toByteArray();
+      }
+      out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      ObjectInputStream recordIn = new ObjectInputStream(new ByteArrayInputStream(serialized));
+      administration = (MedicationAdministration) recordIn.readObject();
+    }
+  }
 }
